Every time the favorites screen comes back to the foreground it reloads the list from the first page, and on rotation it is rebuilt from scratch. A user who scrolls far down, opens an ad and comes back, or turns the device, ends up at the top or at the end of the first page instead of the ad they were looking at. Long favorites lists become tedious to browse. The fresh reload should stay, but the user's place in the list should survive it, including when that place lies beyond the first page of results.

Today loadFavorites runs on every onResume and on pull-to-refresh. Each run builds a new ListingDataSource, wraps it in a new PagedList starting at key 0 with a page size of 100, and hands it to the adapter with submitList. Nothing records where the user was. The RecyclerView and its LinearLayoutManager are created as locals in onCreate, and the activity has no onPause or onSaveInstanceState. So the position is never captured and, after a configuration change, never restored either.

The consequence follows from the paging setup. The new list is built from the first page. If the user was at ad 150, that ad is probably not in the first load of the new list. The diff against the old list then shrinks the adapter, and the user lands somewhere near the end of what the reload returned. After a rotation the activity starts empty, and the list simply begins at the top.

I want to keep the reload. The comment in onResume says it exists so that returning from a detail screen always shows a fresh favorites list. The fix therefore cannot be "skip the reload when coming back". What is missing is a memory of the place and a way to get back to it once the reloaded data allows it.

The memory is a pending adapter position plus a pixel offset, with RecyclerView.NO_POSITION meaning nothing is pending. I capture it in onPause, because leaving for the detail pager always goes through onPause before the onResume that reloads. I also capture it in onSaveInstanceState, which writes both numbers into the bundle so onCreate can read them back after a rotation or process death. Capturing in onSaveInstanceState as well covers platforms where it runs before onPause. When it runs after, it finds the value already noted and changes nothing.

For the offset I take the decorated top of the first visible view minus the RecyclerView's top padding. That makes scrollToPositionWithOffset put the ad back exactly where it was, divider included, rather than snapping its top to the edge.

Capturing has one subtle rule: it does nothing while a restore is still pending. Suppose the user rotates while the list is still working its way down to ad 150 and currently shows ad 99. Overwriting the note with 99 would lose the real target. Keeping the older note is right, because the list never reached the place the user chose.

Restoring is the harder half, because the target may lie beyond what has been loaded. I considered hooking the loadingStatus stream and restoring on SUCCESS. The status is probably emitted from the data source's own thread and moved to the main thread by observeOn. The page data reaches the adapter separately, through the paged list's main-thread executor and the adapter's diff. So SUCCESS can arrive before the adapter holds the new items, and its item count would be misleading at that moment.

Instead I register a RecyclerView.AdapterDataObserver on the adapter and attempt the restore on onChanged, onItemRangeInserted and onItemRangeRemoved. Those fire exactly when the adapter's contents change: the first page of a fresh list, each appended page, and the removals a diff against the old list produces. If the adapter now holds more items than the pending position, the restore scrolls there with the offset and clears the note. If it holds fewer, it jumps to the last loaded item and calls loadAround on the last index of the list most recently submitted. That list is kept in a field so this call is possible. The next page then arrives as an insertion, and the observer tries again. Removals matter here too: a diff that shrinks the adapter below the target must also lead to a request for more.

The field holding that list is set before submitList, not after. When the adapter has no list yet, its differ probably adopts the first one at once and notifies right away. In that case the restore already runs inside submitList and needs the field.

A worked example: the user is at position 150, with the ad's top 40 pixels above the list's top, and taps it. Today, coming back yields a fresh list holding probably the first 100 ads, and the user sits near ad 99 or at the top. With the change, onPause notes 150 and -40. The reload delivers 100 items and the observer sees 100 ≤ 150. It scrolls to 99 and calls loadAround(99), which is within the prefetch distance of 10 and so requests the next page. The insertion brings the count to 200, and the restore scrolls to 150 with offset -40 and clears the note. A second example: a user at position 30 rotates the screen. Today they start at position 0. Now the bundle carries 30, the first load brings 100 items, and 30 < 100 restores immediately.

Some paths must end a pending restore explicitly. Pull-to-refresh is a request for a fresh list from the top, and it can only start at the top anyway, so its listener clears the note before calling loadFavorites. A drag by the user also clears it. I watch for SCROLL_STATE_DRAGGING with an OnScrollListener, because a page arriving later would otherwise yank them away from where they moved. The programmatic scrollToPosition calls of the restore do not enter the dragging state, so they don't cancel themselves. ERROR and EMPTY in the status handler also clear the note. After an error, or with no favorites at all, the pages the restore waits for will not come on their own.

Two edges remain. If favorites were removed and the list is now shorter than the noted position, the restore reaches the last item, asks for a page that does not exist, and stays there. The note stays pending until a drag, refresh, or terminal status clears it, and the next onPause keeps the old note. The outcome is that the user is shown the end of the list, which is the closest place that still exists. If the list was empty when pausing, findFirstVisibleItemPosition returns NO_POSITION and nothing is noted.

Beyond the new lifecycle methods and helpers, the RecyclerView and layout manager become fields, and several comments must be corrected. The header comment, the onResume comment, the pull-to-refresh comment and the status-handling comment now describe behaviour the new code changes or extends. The status comment, for example, has to say that ERROR and EMPTY drop a waiting restore. The instance-state keys are new and local to this activity, so no saved data elsewhere depends on them. createIntent and the "extraUserId" key stay exactly as they are, so callers building the intent and tests launching the activity with Robolectric behave as before.

A test should pin down the rotation path. Launch with a user id and a fake service returning 200 favorites, scroll to position 150, recreate the activity, and assert that the first visible position is 150 once the second page is in. A second case: pause at 30, resume, and check the position is 30 again after the reload. A third: a pull-to-refresh after scrolling leaves the list at position 0.

@@ -5,7 +5,9 @@
  * loadingStatus stream drives the refresh spinner, the empty-results view and the error toast. The
  * subscriptions of the current data source are cleared before each reload and when the activity is
  * destroyed, so only the newest load updates the views. Tapping an ad opens the detail pager over
- * the ads loaded so far.
+ * the ads loaded so far. The user's place in the list survives those reloads and configuration
+ * changes: it is noted when the activity pauses or saves its state and re-applied once the
+ * reloaded list holds enough ads, requesting further pages when the place lies beyond the first.
  */
 package com.galvalin.activities;
 
@@ -71,6 +73,23 @@
     public ListingDataSource pager;
     public AdRecyclerAdapter adapter;
 
+    private static final String STATE_SCROLL_POSITION = "stateScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "stateScrollOffset";
+
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The paged list most recently handed to the adapter, asked for further pages while a
+     * restore is waiting for the noted position to be loaded.
+     */
+    private PagedList currentList;
+    /**
+     * Adapter position and pixel offset of the place to re-apply after the next load, or
+     * NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +102,13 @@
             userId = extras.getString("extraUserId");
         }
 
+        if (savedInstanceState != null) {
+            // After a configuration change or process death the list is rebuilt from scratch;
+            // the place saved in onSaveInstanceState is re-applied once the first load delivers.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         TextView tv_title = toolbar.findViewById(R.id.tb_tv_title);
@@ -97,15 +123,28 @@
         }
 
         refreshLayout = findViewById(R.id.user_watchlist_swipelayout);
-        // Pull-to-refresh runs the same full reload as onResume.
-        refreshLayout.setOnRefreshListener(this::loadFavorites);
+        // Pull-to-refresh runs the same full reload as onResume, but starts from the top: the
+        // user asked for a fresh list, so no earlier place is restored.
+        refreshLayout.setOnRefreshListener(() -> {
+            clearPendingScroll();
+            loadFavorites();
+        });
         refreshLayout.setColorSchemeResources(R.color.primary, R.color.blue,
                 R.color.primary, R.color.blue);
 
         noResultsView = findViewById(R.id.user_watchlist_noresults);
 
-        RecyclerView recyclerView = findViewById(R.id.user_watchlist_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView = findViewById(R.id.user_watchlist_list);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user moves the list themselves, a restore still waiting for pages would only
+        // yank them away, so it is dropped.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) clearPendingScroll();
+            }
+        });
 
         // pager is read when the ad is clicked, not when the adapter is built, so the detail pager
         // gets the ads of the latest load; createIntent may return null, in which case nothing
@@ -116,6 +155,24 @@
         }, true);
 
         recyclerView.setAdapter(adapter);
+        // Every change the adapter receives from the paged list is a chance to finish a pending
+        // restore: the first page of a reload, a further page, or a diff against the old list.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                restoreScrollPosition();
+            }
+        });
         // The adapter is registered as a lifecycle observer so it receives this activity's
         // lifecycle events.
         getLifecycle().addObserver(adapter);
@@ -135,6 +192,24 @@
         if (null != pager) pager.disposables.clear();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving for the detail pager (or anywhere else) is followed by a reload in onResume,
+        // so the place in the list is noted now and re-applied after that reload.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
     /**
      * Pairs with onCreate: the user id travels under the "extraUserId" key.
      */
@@ -150,7 +225,8 @@
 
         tracker.trackScreen(this, "Watchlist");
 
-        // Reloading here means returning from a detail screen always shows a fresh favorites list.
+        // Reloading here means returning from a detail screen always shows a fresh favorites list;
+        // the place noted in onPause is re-applied once the reloaded ads reach the adapter.
         loadFavorites();
     }
 
@@ -198,6 +274,9 @@
         final PagedList pagedList = new PagedList.Builder(dataSource, config).setNotifyExecutor(mainThreadExecutor).setFetchExecutor(backgroundExecutor).setInitialKey(initialKey).build();
 
         // Submitting a new PagedList replaces whatever the adapter showed from the previous load.
+        // It is kept first, so a restore triggered while submitting can already ask it for the
+        // pages beyond what it has loaded.
+        currentList = pagedList;
         adapter.submitList(pagedList);
 
         // Status updates are moved to the main thread because they change views; the subscription
@@ -205,16 +284,20 @@
         pager.disposables.add(pager.loadingStatus.observeOn(AndroidSchedulers.mainThread()).subscribe(status -> {
             // LOADING shows the spinner and leaves the empty view alone. SUCCESS and ERROR stop it
             // and hide the empty view, and ERROR also toasts a connection error. EMPTY stops it and
-            // shows the empty view. Any other value changes nothing.
+            // shows the empty view. ERROR and EMPTY also drop a restore that is still waiting,
+            // since the load it waits for has failed or has nothing to return. Any other value
+            // changes nothing.
             if (status == ListingDataSource.LoadingStatus.LOADING) {
                 refreshLayout.setRefreshing(true);
                 return;
             } else if (status == ListingDataSource.LoadingStatus.ERROR) {
                 refreshLayout.setRefreshing(false);
+                clearPendingScroll();
                 final CharSequence err = getString(R.string.err_checkconnection);
                 Toast.makeText(getApplicationContext(), err, Toast.LENGTH_SHORT).show();
             } else if (status == ListingDataSource.LoadingStatus.EMPTY) {
                 refreshLayout.setRefreshing(false);
+                clearPendingScroll();
                 noResultsView.setVisibility(View.VISIBLE);
                 return;
             } else if (status == ListingDataSource.LoadingStatus.SUCCESS) {
@@ -226,4 +309,47 @@
             noResultsView.setVisibility(View.GONE);
         }));
     }
+
+    /**
+     * Notes the first visible ad and how far its top sits from the top of the list, unless a
+     * restore from an earlier reload is still waiting: then the list has not reached the place
+     * yet and the older note is the one worth keeping.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) return;
+
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        final View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = null == first ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Applies the noted place once the adapter holds that many ads. While it holds fewer, the
+     * list is moved to its last loaded ad and the next page is requested; the next change the
+     * adapter receives calls this again.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) return;
+
+        final int count = adapter.getItemCount();
+        if (count == 0) return;
+
+        if (pendingScrollPosition < count) {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            clearPendingScroll();
+        } else {
+            layoutManager.scrollToPosition(count - 1);
+            if (null != currentList && !currentList.isEmpty()) {
+                currentList.loadAround(currentList.size() - 1);
+            }
+        }
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
